When tee times are requested for one date and then for another, both requests stay alive and both report to the same observers. A slow answer for the first date can replace the one for the second, and the first request can even go out carrying the second date. Only the most recent fetch should report anything. Similarly, if a fetch or lock is started again while a token refresh is running, finishing that refresh should neither send the newer call a second time nor post a failure over it. Starting a new lock must not cancel an earlier one.

What strikes me first is that startFetch keeps no link between one fetch and the next. It saves the request, date and token in fields, subscribes to the connectivity check and puts that subscription into the shared disposables. Calling it again overwrites the fields and adds another subscription. The earlier one keeps running, because nothing in the method stops it.

Two separate faults follow. The plain one is ordering. Every fetch ends in lockEvents::setValue, so results land in arrival order, not in the order they were asked for. All of them carry the tag GET_TEE_TIME, so the tag does not tell an observer which date an answer belongs to.

The second fault is subtler. The request travels through the connectivity callback as a parameter, but the date does not: fetchTeeTime reads it from the field when it finally runs. If the check answers asynchronously, which I infer is possible but have not confirmed, the field may by then hold another call's date.

Take startFetch(requestA, "2024-05-01", token) followed quickly by startFetch(requestB, "2024-05-02", token), with both checks answering true after the second call. Under the present lines the first callback sends requestA with "2024-05-02", a pair nobody asked for, and the second sends requestB with "2024-05-02". If the answer to requestA comes last, it is the value left in lockEvents.

Under the new lines the second startFetch goes through beginFetch, which disposes the first attempt before anything else is subscribed. The first callback stops there, and only requestB with "2024-05-02" goes out. If the first call had already passed its check and was waiting on the server, its subscription belongs to the same disposed attempt, so its answer is dropped and observers get the one for requestB. They may still see two loading events, which does no harm.

I make each fetch own a small CompositeDisposable covering both of its stages, the connectivity check and the remote call. A single Disposable field would be awkward: if the check answers synchronously, the remote subscription exists before startFetch has received the check's own disposable, and the later assignment would overwrite the more important one. Passing the attempt down as a parameter works in either order. CompositeDisposable also disposes anything added after it is itself disposed, which covers an observer that starts another fetch from inside the loading event.

An alternative is to let old calls finish and compare a counter before publishing. That would keep pointless requests running and need a comparison at loading, success and failure alike. Disposal removes all three outlets at once, and since the remote call is observed on the main thread, disposing from that thread leaves no window for a late delivery. The connectivity check is less certain, because its threading is decided elsewhere, so onFetchInternetChecked also returns early when its attempt is already disposed.

I pass the date along with the request, but deliberately leave the token as a field read at call time. A date describes one particular fetch. The token describes the session, and whichever start call ran last has supplied the newest one. Freezing it per attempt could make a replayed fetch send an older token than the class already holds, which would be a worse outcome than today's.

Locks need different treatment. Dropping the client side of a lock does not undo it on the server, which may already be holding the slot, so hiding that answer would be misleading. I therefore do not cancel an earlier lock when a new one starts. All I need is a way to recognise the newest lock, and the disposable of its connectivity check serves for that, since every startLock produces its own.

That marker matters in retryAfterRefresh, which has a similar flaw. While the refresh runs, the user can start another call, and onAuthRefreshed then reads the saved fields, which now describe the newer call. Suppose lock L1 fails, a refresh begins, and startLock(L2, token) runs before it ends. The present lines call startLock with L2 again, so L2 is sent twice. With the new lines the attempt remembered at the start is L1's, the current one is L2's, the two differ, and nothing further is sent.

The same comparison belongs in onAuthValid. Today it posts auth_fail under the given tag regardless, so a failure for an abandoned fetch could appear while the newer one is still loading. Once the call has been replaced I let the newer one speak for itself. It will report its own outcome, and if its token is refused too, the screen can probably ask for another retry in the usual way. When nothing newer has started, the same message and tag are posted as now.

A fetch replay also opens a fresh attempt through beginFetch. This gives a useful property: if two refreshes are started for the same failure, the first to finish replays the fetch, and the second sees a different current attempt and stops. The replay still goes straight to the remote call without another connectivity check, as it does now. If no fetch was ever started, both sides of the comparison are null, so the path continues with the empty saved values exactly as before.

For callers the method signatures stay as they are. MemberConfirmPlayersFragment injects this view model and the generated booking bindings read its label and count fields, none of which I touch. The visible difference is that a replaced fetch goes quiet, with no result, failure or offline notice. A screen that counts one result per startFetch would notice, but one that simply renders the latest event should only gain. The package-level fields for the request, date and token also remain and are still filled by the start calls.

Tests should control the connectivity check and the remote call with subjects. One starts two fetches before either check answers and asserts that a single remote call goes out, with the second request and date. Another lets both reach the server, answers the first last, and asserts that only the second result appears. For locks, a test should confirm that two overlapping locks both still report, and that a lock started during a refresh is sent once. The ordinary case, a refresh with nothing newer started, should still replay exactly one call of the right kind.

@@ -2,9 +2,11 @@
  * Fetches and locks tee times for a session. startFetch and startLock save their request and
  * session token, check connectivity through the remote use case, then call the remote API.
  * Loading, results and failures go out on lockEvents, tagged GET_TEE_TIME or LOCK_TEE_TIME.
- * fetchTeeTime and lockTeeTime read the saved date and token at call time, so a later start call
- * changes what a retry sends, and retryAfterRefresh replays the lock or the fetch after a token
- * refresh.
+ * Only the newest fetch may report: startFetch cancels whatever is left of the fetch before it, so
+ * an answer for an earlier date never lands on top of a later one. A newer lock does not cancel an
+ * earlier one, because the server may already hold that slot.
+ * Both calls send the newest saved token. retryAfterRefresh replays the lock or the fetch after a
+ * token refresh, unless the same kind of call has been started again in the meantime.
  */
 package com.welriza.viya.teetime.viewmodel;
 
@@ -75,10 +77,20 @@
     public MutableLiveData<Integer> seatCount;
     public MutableLiveData<Integer> groupCount;
     /**
-     * Both start methods overwrite sessionToken; only startFetch sets date, which fetchTeeTime
-     * reads.
+     * Both start methods overwrite sessionToken; only startFetch sets date, which a fetch retry
+     * sends again.
      */
     String sessionToken, date;
+    /**
+     * Holds all work of the newest fetch, its connectivity check as well as its remote call.
+     * Disposing it silences that fetch completely.
+     */
+    private io.reactivex.disposables.CompositeDisposable currentFetch;
+    /**
+     * Connectivity check of the newest lock. It only tells one lock from the next and is never
+     * used to cancel one.
+     */
+    private Disposable currentLock;
 
     @Override
     public Koin getKoin() {
@@ -112,19 +124,34 @@
     }
 
     /**
-     * Saves the request, date and token before the connectivity check, because fetchTeeTime reads
-     * date and token from fields.
+     * Replaces any earlier fetch, which posts nothing more from here on. The request and date are
+     * handed down to the remote call; they are also saved so that a retry can send them again.
      */
     public void startFetch(BookingDetails fetchRequest, String date, String token) {
         this.fetchRequest = fetchRequest;
         this.date = date;
         this.sessionToken = token;
+        io.reactivex.disposables.CompositeDisposable attempt = beginFetch();
         Disposable fetchInternetCheckDisposable = lockRepository.getValue()
                 .checkConnection()
-                .subscribe(isConnected -> onFetchInternetChecked(fetchRequest, isConnected));
-
-        ensureDisposables().add(fetchInternetCheckDisposable);
-
+                .subscribe(isConnected -> onFetchInternetChecked(fetchRequest, date, attempt, isConnected));
+
+        attempt.add(fetchInternetCheckDisposable);
+    }
+
+    /**
+     * Cancels the fetch that is current so far and makes a new, empty attempt the current one. The
+     * attempt is registered before any work is added to it, so it does not matter whether the
+     * connectivity check answers at once or later.
+     */
+    private io.reactivex.disposables.CompositeDisposable beginFetch() {
+        if (currentFetch != null) {
+            ensureDisposables().delete(currentFetch);
+            currentFetch.dispose();
+        }
+        currentFetch = new io.reactivex.disposables.CompositeDisposable();
+        ensureDisposables().add(currentFetch);
+        return currentFetch;
     }
 
     /**
@@ -137,16 +164,24 @@
                 .checkConnection()
                 .subscribe(isConnected -> onLockInternetChecked(lockRequest, isConnected));
 
+        // An earlier lock keeps running and still reports; only a pending retry of it is given up.
+        currentLock = lockInternetCheckDisposable;
         ensureDisposables().add(lockInternetCheckDisposable);
     }
 
     /**
      * Offline is tagged NO_INTERNET here, not GET_TEE_TIME, unlike the loading and failure results
-     * of the fetch. Null counts as offline.
-     */
-    private void onFetchInternetChecked(BookingDetails fetchRequest, Boolean isConnected) throws Exception {
+     * of the fetch. Null counts as offline. An answer for a fetch that has been replaced is
+     * ignored, whatever it says.
+     */
+    private void onFetchInternetChecked(BookingDetails fetchRequest, String date,
+                                        io.reactivex.disposables.CompositeDisposable attempt,
+                                        Boolean isConnected) throws Exception {
+        if (attempt.isDisposed()) {
+            return;
+        }
         if (Boolean.TRUE.equals(isConnected)) {
-            fetchTeeTime(fetchRequest);
+            fetchTeeTime(fetchRequest, date, attempt);
         } else {
             lockEvents.setValue(new Resource(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check), ResultStatus.NO_INTERNET));
         }
@@ -179,10 +214,11 @@
     }
 
     /**
-     * Reads date and sessionToken from the fields set by startFetch. Every emitted Resource is
-     * tagged GET_TEE_TIME.
-     */
-    private void fetchTeeTime(BookingDetails fetchRequest) {
+     * Sends the given date with the current sessionToken field. The subscription belongs to the
+     * given attempt, so a newer fetch cancels it. Every emitted Resource is tagged GET_TEE_TIME.
+     */
+    private void fetchTeeTime(BookingDetails fetchRequest, String date,
+                              io.reactivex.disposables.CompositeDisposable attempt) {
         Disposable subscription = lockRepository.getValue().getTeeTime(fetchRequest, date, sessionToken)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -190,32 +226,49 @@
                 .subscribe(lockEvents::setValue, throwable ->
                         lockEvents.setValue(Resource.fail(ViyaApp.getInstance().getResources().getString(R.string.retrofit_error), ResultStatus.GET_TEE_TIME)));
 
-        ensureDisposables().add(subscription);
+        attempt.add(subscription);
+    }
+
+    /**
+     * The newest lock for LOCK_TEE_TIME and the newest fetch for any other tag; null if no such
+     * call was started yet.
+     */
+    private Disposable currentAttempt(ResultStatus message) {
+        return message == ResultStatus.LOCK_TEE_TIME ? currentLock : currentFetch;
     }
 
     /**
      * If the token is still valid, posts auth_fail under the given tag. After a refresh,
      * LOCK_TEE_TIME restarts startLock with the saved request and token, re-checking connectivity.
      * Any other tag, such as GET_TEE_TIME, calls fetchTeeTime directly with the saved fetch
-     * request.
+     * request and date, as a new attempt.
+     * If the same kind of call is started again while the refresh runs, neither happens: the newer
+     * call reports for itself and must not be sent twice.
      */
     public void retryAfterRefresh(ResultStatus message) {
+        Disposable failedAttempt = currentAttempt(message);
         new TokenRefresher(
                 ViyaApp.getInstance(),
                 ensureDisposables(),
                 new AuthRefreshCallback() {
                     @Override
                     public void onAuthValid() {
+                        if (failedAttempt != currentAttempt(message)) {
+                            return;
+                        }
                         lockEvents.setValue(Resource.fail(ViyaApp.getInstance().getResources().getString(R.string.auth_fail), message));
 
                     }
 
                     @Override
                     public void onAuthRefreshed() {
+                        if (failedAttempt != currentAttempt(message)) {
+                            return;
+                        }
                         if (message == ResultStatus.LOCK_TEE_TIME) {
                             startLock(lockRequest, sessionToken);
                         } else {
-                            fetchTeeTime(fetchRequest);
+                            fetchTeeTime(fetchRequest, date, beginFetch());
                         }
                     }
                 });
